Preparation prices are meant to be computed even when prices are not displayed and even for part types whose prices are ignored. Today only the base price honours that. The ecotax and ecomobilier added to a preparation price still go through the display and ignored-type checks, so in those cases they silently come out as zero.

A preparation price therefore understates the real amount whenever display is off or the type is ignored. The fees should follow the same rule as the price they are added to. Ordinary selling and list prices, and the public ecotax and ecomobilier values, must stay exactly as they are.

The header comment and the comments in priceInternal describe a clear rule. Preparation prices bypass the display setting and the ignored-part-type check. Only the global or per-part hiding in priceForListInternal still returns zero for them. priceInternal applies this rule to the raw price: with aForPreparation true it enters the main branch no matter what displayPrice(true) or ignorePartPrices say. It then taxes the raw price and multiplies it by the correction coefficient.

The fees are handled differently. To add the fees, priceInternal calls the public ecotax(aPart) and ecomobilier(aPart). Each of those starts by returning zero when configPrice.configuration.ignorePartPrices(aPart.partType()) is true. Each also returns zero unless displayPrice(true) holds. Neither knows that the caller is computing a preparation price. So the outer bypass lets the raw price through while the inner checks strip the fees.

The option path in priceForListInternal has the same gap. When the matching option has no ecotax or no ecomobilier of its own, it falls back to ecotax(aPart) and ecomobilier(aPart). For a preparation price, that path is entered whether or not the configuration displays prices, so the fallback fee comes out as zero exactly when the bypass matters.

Take a part with a raw price of 100, VAT of 20%, a raw ecotax of 2 and no ecomobilier, priced in a configuration where displayPrice(true) is false. Assume the catalog taxes prices and ecotax with the part's VAT, and the coefficient is 1. Today priceForPreparation reaches priceInternal, which computes 120 for the taxed raw price and adds ecotax(aPart), which is 0. The result is 120. After the fix the ecotax is taxed to 2.4 and added, giving 122.4. That matches what the same part would be priced at if display were on.

For a shade the difference is not multiplied by surface units on the preparation path, because aSurface is false there. The adjustment by configurables still runs on the larger sum. The same holds for a part whose type is in the ignored list: the preparation price already includes its raw price, and now also includes its fees.

One option would be to make the public ecotax and ecomobilier skip their checks. That would change what every other caller sees, including ecotaxAsString and the list path when prices are on, so it is not acceptable. Another option would be to duplicate the raw-fee taxing inline in priceInternal. That would copy the computeTaxesForEcotax and computeTaxesForEcomobilier calls and their arguments, which could then drift apart.

Instead I give each fee a private internal variant that takes the same aForPreparation flag priceInternal already receives. With the flag false it keeps the present checks exactly. With the flag true it skips the ignored-type check and the display check, and still requires a non-null raw value. The public ecotax and ecomobilier delegate with false, so their results are unchanged.

priceInternal passes its own aForPreparation to the internal variants. So price, priceNoCoeff and the per-unit price in numberOfUnitsDetails, which all pass false, keep their current fees. In priceForListInternal the two fallbacks pass aForPreparation as well. The list path keeps its current behaviour, and the preparation path gets the part's fees when the option lacks its own.

Some things stay as they are. The hiding check at the top of priceForListInternal still returns zero before any fee is computed, for preparation too, as its comment says. The option's own ecotax and ecomobilier, when present, are still taxed with the option's VAT and are unaffected. A missing raw ecotax or ecomobilier still gives zero in both modes. The header comment needs a clause saying the bypass extends to the fees. The comments above the option-path fallbacks and in ecomobilier need rewording so they name the internal variants and the flag.

A test should pin down four things. First, with displayPrice off, priceForPreparation for a part with a raw ecotax now includes the taxed ecotax, while priceForList and ecotax for the same part still return zero. Second, with the part type ignored, priceForPreparation includes both fees and price still returns zero. Third, an option without its own ecotax contributes the part's taxed ecotax to a preparation price when display is off. Fourth, with display on and nothing ignored, every public method returns the same values as before.

@@ -5,7 +5,8 @@
  * multiplies by surface units before the configurables adjust the result. List and preparation
  * prices go through priceForListInternal, which first prefers the price of an option matching the
  * part and otherwise falls back to priceInternal. Hidden prices or an ignored part type give zero,
- * except that preparation prices bypass those two checks.
+ * except that preparation prices bypass those two checks, including for the ecotax and ecomobilier
+ * they add.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -55,13 +56,14 @@
           BigDecimal result =
               ConfigurationPrices.computeTaxesForPrice(priceHT, vat, config, catalog);
           // The option's ecotax is taxed with the option's VAT; without one, the part's
-          // already-taxed ecotax is used instead. Ecomobilier below follows the same rule. No
-          // correction coefficient or surface step is applied on this path.
+          // already-taxed ecotax is used instead, with the same preparation bypass as the price.
+          // Ecomobilier below follows the same rule. No correction coefficient or surface step is
+          // applied on this path.
           final BigDecimal ecoTax = option.ecotax(null);
           final BigDecimal ecoTaxVAT =
               ecoTax != null
                   ? ConfigurationPrices.computeTaxesForEcotax(ecoTax, vat, config, catalog)
-                  : ecotax(aPart);
+                  : ecotaxInternal(aPart, aForPreparation);
           result = ConfigurationPrices.addEcotaxToPrice(config, catalog, result, ecoTaxVAT);
 
           final BigDecimal ecoMobillier = option.ecomobilier(null);
@@ -69,7 +71,7 @@
               ecoMobillier != null
                   ? ConfigurationPrices.computeTaxesForEcomobilier(
                       ecoMobillier, vat, config, catalog)
-                  : ecomobilier(aPart);
+                  : ecomobilierInternal(aPart, aForPreparation);
           result = ConfigurationPrices.addEcomobilierToPrice(config, catalog, result, ecoMobillierVAT);
           return result;
         }
@@ -103,8 +105,11 @@
       if (rawPrice != null && aCorrected) {
         result = result.multiply(Model.instance().correctedPriceCoefficient(catalog));
       }
-      result = ConfigurationPrices.addEcotaxToPrice(config, catalog, result, ecotax(aPart));
-      result = ConfigurationPrices.addEcomobilierToPrice(config, catalog, result, ecomobilier(aPart));
+      // For preparation the fees skip the display and ignored-type checks too, like the raw price.
+      result = ConfigurationPrices.addEcotaxToPrice(
+          config, catalog, result, ecotaxInternal(aPart, aForPreparation));
+      result = ConfigurationPrices.addEcomobilierToPrice(
+          config, catalog, result, ecomobilierInternal(aPart, aForPreparation));
       // The shade step comes last, so surface units multiply the sum including fees, e.g. a unit
       // total of 12 with 2.5 units gives 30 before adjustment.
       if (aPart.partType() == ModelType.shade) {
@@ -147,14 +152,20 @@
   /* -----------------   BEGIN : ECOMOBILIER INCL. VAT ----------- */
 
   public BigDecimal ecomobilier(final BasePart<?, ?> aPart) {
-    if (configPrice.configuration.ignorePartPrices(aPart.partType())) {
-      return BigDecimal.ZERO;
-    }
-    // Taxed with the part's own VAT; the list path also calls this as its fallback when the
+    return ecomobilierInternal(aPart, false);
+  }
+
+  private BigDecimal ecomobilierInternal(
+      final BasePart<?, ?> aPart, final boolean aForPreparation) {
+    // Preparation ignores both the display setting and ignored part types, as priceInternal does.
+    if (!aForPreparation && configPrice.configuration.ignorePartPrices(aPart.partType())) {
+      return BigDecimal.ZERO;
+    }
+    // Taxed with the part's own VAT; the list path also uses this as its fallback when the
     // matching option has no ecomobilier.
     final BigDecimal partPrice = aPart.rawEcomobilier(); // HT
     if (partPrice != null &&
-        configPrice.configuration.displayPrice(true)) {
+        (aForPreparation || configPrice.configuration.displayPrice(true))) {
       final Catalog catalog = aPart.catalog();
       return ConfigurationPrices.computeTaxesForEcomobilier(
           partPrice, aPart.vat(), configPrice.configuration, catalog);
@@ -168,13 +179,19 @@
   /* -----------------   BEGIN : ECOTAX INCL. VAT ----------- */
 
   public BigDecimal ecotax(final BasePart<?, ?> aPart) {
-    if (configPrice.configuration.ignorePartPrices(aPart.partType())) {
-      return BigDecimal.ZERO;
-    }
-    // Same checks as ecomobilier: ignored type, missing raw value or hidden prices give zero.
+    return ecotaxInternal(aPart, false);
+  }
+
+  private BigDecimal ecotaxInternal(
+      final BasePart<?, ?> aPart, final boolean aForPreparation) {
+    if (!aForPreparation && configPrice.configuration.ignorePartPrices(aPart.partType())) {
+      return BigDecimal.ZERO;
+    }
+    // Same checks as ecomobilier: ignored type, missing raw value or hidden prices give zero,
+    // and preparation skips all but the missing raw value.
     final BigDecimal partPrice = aPart.rawEcotax(); // HT
     if (partPrice != null &&
-        configPrice.configuration.displayPrice(true)) {
+        (aForPreparation || configPrice.configuration.displayPrice(true))) {
       final Catalog catalog = aPart.catalog();
       return ConfigurationPrices.computeTaxesForEcotax(
           partPrice, aPart.vat(), configPrice.configuration, catalog);
